Tapping Done or Crop in the scribbler can do nothing at all. If the screen snapshot fails, or if no temporary file can be made for the crop result, the user gets no feedback and no result, and cannot tell whether to wait or try again. Both failures should show the same kind of error alert this screen already uses when it cannot save the snapshot.

When Done or Crop is tapped on newer devices, returnDrewImage asks PixelCopy for the pixels of the drawing layout. Inside the callback, only PixelCopy.SUCCESS leads anywhere. Any other result falls through with no else, and the comment says outright that it "does nothing, leaving the user on this screen". Crop has a second quiet exit. createTempCameraUriFile returns null after an IOException, and both the PixelCopy branch and the older Canvas branch skip the crop when destinationUri is null. The comment there says "nothing happens and no message is shown". So one tap can fail in two spots with no trace. The sourceUri check beside them already shows MessageAlert with storage_error, so the screen has a way to report errors and simply doesn't use it for these cases.

For the temporary file, I reuse the existing storage_error string. Failing to create a file in the temp directory is a storage problem in the same sense as failing to turn the bitmap into a Uri, and the user can do the same thing about it. For PixelCopy I add an else on the copyResult check that shows an "Error!" alert with a plain message that includes the numeric result code. That code is the only detail worth keeping, since the callback gets no exception to show. I considered falling back to the Canvas drawing path when PixelCopy fails. That would change what the caller gets back, because PixelCopy captures what the window shows while draw(canvas) redraws the views, so I leave the capture behaviour alone and only report the failure.

Both alerts are shown from the main looper. The PixelCopy callback already runs on a Handler built from Looper.getMainLooper(), and the older branch runs inline in onOptionsItemSelected, so calling MessageAlert.show(this, ...) is safe in both. Inside the lambda, `this` still means the activity, exactly as the existing storage_error call relies on. Nothing changes on success. The Done path still sets resultBitmap, calls setResult(RESULT_OK, new Intent()) and finishes, and the crop path still starts UCrop with the same options. Callers still read ScribblerActivity.resultBitmap only after RESULT_OK. Since a failure never reaches setResult, they see exactly what they see today, apart from the alert on this screen.

Three comments become false and need updating: the PixelCopy comment, the one above the destinationUri check, and the createTempCameraUriFile javadoc that says returnDrewImage treats null "as nothing to do". No new imports are needed, since MessageAlert and getString are already used here.

Take Crop on a device where File.createTempFile throws an IOException. Today destinationUri is null and the tap produces nothing. Afterwards the user sees "Error!" with the storage_error text and stays on the screen. Take Done when PixelCopy returns a result such as ERROR_SOURCE_NO_DATA. Today nothing happens. Afterwards an alert reads "Could not capture the drawing (PixelCopy result N). Please try again.", where N is that constant's integer value. A test should force createTempCameraUriFile to fail and check that no result is set and the activity is not finishing. Another case should check that a successful Done still fills resultBitmap.

@@ -322,8 +322,8 @@
             Rect area = new Rect(locations[0], locations[1], locations[0] + drawingLayout.getWidth(), locations[1] + drawingLayout.getHeight());
 
             // PixelCopy reads the pixels the window actually shows; the callback runs on the main
-            // looper, and any result other than SUCCESS does nothing, leaving the user on this
-            // screen.
+            // looper, and any result other than SUCCESS is reported with a message, leaving the
+            // user on this screen to try again.
             PixelCopy.request(window, area, bitmap, copyResult -> {
 
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -335,8 +335,8 @@
                         if (sourceUri != null) {
 
                             Uri destinationUri = createTempCameraUriFile();
-                            // If no temporary file could be made, nothing happens and no message
-                            // is shown.
+                            // If no temporary file could be made, the crop cannot start and a
+                            // storage error is shown instead.
                             if (destinationUri != null) {
 
                                 UCrop.Options options = new UCrop.Options();
@@ -356,6 +356,8 @@
                                 UCrop.of(sourceUri, destinationUri)
                                         .withOptions(options)
                                         .start(this);
+                            } else {
+                                MessageAlert.show(this, "Error!", getString(R.string.storage_error), null);
                             }
                         } else {
                             MessageAlert.show(this, "Error!", getString(R.string.storage_error), null);
@@ -367,6 +369,9 @@
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
+                } else {
+                    MessageAlert.show(this, "Error!", "Could not capture the drawing (PixelCopy result "
+                            + copyResult + "). Please try again.", null);
                 }
             }, new Handler(Looper.getMainLooper()));
         } else {
@@ -395,6 +400,8 @@
                         UCrop.of(sourceUri, destinationUri)
                                 .withOptions(options)
                                 .start(this);
+                    } else {
+                        MessageAlert.show(this, "Error!", getString(R.string.storage_error), null);
                     }
                 } else {
                     MessageAlert.show(this, "Error!", getString(R.string.storage_error), null);
@@ -467,7 +474,7 @@
     /**
      * createTempFile makes a uniquely named file in the default temp directory; it is deleted and
      * created again empty, marked for removal when the VM exits, and returned as a file Uri, or
-     * null after an IOException, which returnDrewImage treats as nothing to do.
+     * null after an IOException, which returnDrewImage reports as a storage error.
      */
     private Uri createTempCameraUriFile() {
         Uri destinationUri = null;
